Rows in the batch download list can show state left over from a different entry. When a row is reused, a video whose stored length is 0, whose stored status is missing or whose status is unknown keeps the previous entry's size, label or done mark, and an entry of an unrecognised type keeps everything. A file that is downloading with a size of 0 can also show an absurd percentage. Every row should show only its own entry's state, by the same rules for all types, with a missing or unknown status selectable. Users pick downloads by these rows.

The rows here are recycled, so a view holder that last showed one entry is handed another and has to overwrite everything the first one left behind. The present code does not always do that. Some paths set the name, size, checkbox, status label and done image, while others return with part of that untouched. Whatever is untouched still belongs to the previous entry.

bindVideo has two such gaps, and its own comments admit them. A record with a length of 0 leaves the size text unchanged, and a record whose stored status is null leaves both nstatus and the status views unchanged. The branch for a missing record does it properly: it clears the size, sets nstatus to 0 and shows a plain checkbox. So a video with no record at all displays correctly, while one with a half-filled record may not.

A third gap is in updateVideoStatus. Its switch covers 0 to 5 and has no default, so any other value changes nothing. updateStatusView, which does the same work for audio and documents, lets other values fall in with 0 and shows the checkbox. The two switches were plainly meant to follow the same rules, and they have drifted apart because the rules are written out twice.

The fourth gap is in bindData. A type other than the three known strings reaches no bind method, so the row keeps the previous name, size and status views, while the checkbox tick and the click listener already belong to the new entry. The user would be ticking something under another entry's name.

Take a concrete case. A holder shows a video with status 4 and a nonzero length, so the done image is visible, the checkbox is invisible and a formatted size is displayed. The same holder is then bound to a video whose record has length 0 and a null status. Under the present lines only the name changes: the row still claims to be finished, shows the first video's size and has no checkbox. Under the new lines the size is empty, nstatus is 0, the done image is gone and the checkbox is visible.

There is also a fault in the file percentage. It is computed as getEndPos() * 100.0F / getSize() with no check on the size, although the audio size text already allows for a size of 0. With an end position of 512 and a size of 0, the float division gives infinity, and casting that to int gives 2147483647, so the label reads "2147483647%". With the new lines the same record reads "0%". With 512 out of 2048 both give "25%", because I keep the float expression as it stands for any nonzero size.

I could patch each gap where it sits: a default in the video switch, an else beside the length check, a guard in the percentage. That would leave two copies of the visibility rules, and that duplication is what let them diverge. I prefer one method that owns the checkbox, the label and the done image for every row, with each kind of record adding only what is specific to it. So updateStatusView takes a plain int and no record, and everything else calls it.

The only thing that really differs between record kinds is the percentage in status 3. The shared method therefore writes "0%" in that case, and the caller replaces it when it has a better number. This means the label is never left over from another entry, even when no caller has a figure to supply. It also keeps the video record and the file record out of a method that should not care which one it is serving.

For audio and documents I put the remaining shared work in updateFileStatus. It turns a missing record or a null status into 0, stores that in nstatus, applies the shared views and then writes the percentage if the status is 3 and the size is nonzero. bindAudio and bindCourseware both spell out this sequence today, including the same four lines for a missing record. In bindCourseware the order of the size choices matters, with the record's byte size winning over its fileSize string, and that order is kept.

updateVideoStatus is public, so I keep its name and parameters in case something else calls it. It applies the shared views first and then handles only status 3. The provider check and its integer percentage stay as they are; they already show 0% when the course does not match or the length is 0. It must keep reading the record only in status 3, since calling equals on a null provider would throw for a row that is merely waiting or paused. A caller that passes a status outside 0 to 5 will now get a selectable row instead of no change, which is the intended difference.

Treating a null video status as 0 changes nstatus as well as the views, and that is deliberate. The click handler probably decides from nstatus whether to open, ignore or toggle, so the value and the visible checkbox have to agree. Audio and documents already count a null status as 0, so videos simply join them. If some other code sets nstatus on these entries beforehand and relies on it surviving a null record status, that should be checked, but the missing-record branch already overwrites it with 0.

For an unrecognised type I clear the name and size and draw the status views from the nstatus the entry already has. I do not reset that value, because there is no stored record here to correct it with. I considered showing the file name instead, but nothing says that field is filled for such entries, and an empty label is at least not a false one. If such an entry has status 3 it shows "0%", since no progress is known for it.

CoursePackageBatchDownloadAdapter creates this adapter with its entries, listener, position and selection map. None of that is involved here, so it needs no change. The Chinese status texts and their colours stay the same too; the video switch used the same strings and the same colour values as the shared one for each state.

A test should bind one holder twice through the adapter and look at the second result, because a freshly created row hides most of these faults. It should go from a finished video to one with length 0 and a null status, to one with an out-of-range status such as 9, and to an entry of an unknown type. It should also pin a downloading file at 512 of 2048 as "25%" and at 512 of 0 as "0%". Finally, for each status from 0 to 5, it should check that a video row and an audio row show the same checkbox, label and image visibility.

@@ -155,13 +155,18 @@
             if (coursewares.get(position) == null) return;
             this.activity = activity;
             // Only the exact strings "video", "audio" and "courseware" lead to a bind method. Any
-            // other type gets neither texts nor a refreshed nstatus.
+            // other type gets empty texts and keeps the nstatus it already has.
             if (coursewares.get(position).getType().equals("video")) {
                 bindVideo(coursewares.get(position));
             } else if (coursewares.get(position).getType().equals("audio")) {
                 bindAudio(coursewares.get(position));
             } else if (coursewares.get(position).getType().equals("courseware")) {
                     bindCourseware(coursewares.get(position));
+            } else {
+                // Clears what a recycled row still shows from its previous entry.
+                nameView.setText("");
+                volumeView.setText("");
+                updateStatusView(coursewares.get(position).getNstatus());
             }
 
             checkBox.setChecked(coursewares.get(position).isCheckout());
@@ -313,17 +318,12 @@
 
 
         /**
+         * The one place that sets checkbox, status text and done image, for every type of row. All
+         * three are set for any value, so a recycled row keeps nothing from its previous entry.
          * The checkbox is visible, so the row is selectable, for 0, 2, 5 and unknown values. It is
          * invisible for 1, 3 and 4, which the click handler also treats as not toggleable.
          */
-        private void updateStatusView(Integer status, DownloadCoursewareEntity downloadRecord) {
-            // A null status or record shows a plain selectable checkbox.
-            if (status == null || downloadRecord == null) {
-                statusView.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
-                checkBox.setVisibility(View.VISIBLE);
-                return;
-            }
+        private void updateStatusView(int status) {
             // Status values outside 0 to 5 are shown like status 0.
             switch (status) {
                 case 0:
@@ -350,11 +350,8 @@
                     statusImage.setVisibility(View.GONE);
                     checkBox.setVisibility(View.INVISIBLE);
                     statusView.setVisibility(View.VISIBLE);
-                    // Float math avoids integer overflow and truncation before scaling. For
-                    // example, endPos 512 and size 2048 give 512 * 100 / 2048 = 25, shown as
-                    // "25%".
-                    int percent = (int) (downloadRecord.getEndPos() * 100.0F / downloadRecord.getSize());
-                    statusView.setText(percent + "%");
+                    // Callers that know the real progress overwrite this text afterwards.
+                    statusView.setText("0%");
                     statusView.setTextColor(context.getResources().getColor(ColorRes.color_value_db3434));
                     break;
                 case 4:
@@ -376,6 +373,26 @@
         }
 
         /**
+         * Shared by audio and documents. Copies the stored status into the entry's nstatus and
+         * shows it, with the progress taken from the file record.
+         */
+        private void updateFileStatus(CoursewareEntity coursewareEntity,
+                                      DownloadCoursewareEntity downloadRecord) {
+            // A missing record or a null stored status counts as 0, so the row stays selectable.
+            int status = downloadRecord == null || downloadRecord.getStatus() == null ? 0 :
+                    downloadRecord.getStatus();
+            coursewareEntity.setNstatus(status);
+            updateStatusView(status);
+            // While the size is 0 no percentage can be computed and the row stays at 0%.
+            if (status == 3 && downloadRecord.getSize() != 0) {
+                // Float math avoids integer overflow and truncation before scaling. For example,
+                // endPos 512 and size 2048 give 512 * 100 / 2048 = 25, shown as "25%".
+                int percent = (int) (downloadRecord.getEndPos() * 100.0F / downloadRecord.getSize());
+                statusView.setText(percent + "%");
+            }
+        }
+
+        /**
          * A no-op until bindData has stored the activity. Otherwise the message is posted to the
          * UI thread, so it can be called from any thread.
          */
@@ -399,23 +416,9 @@
             DownloadCoursewareEntity downloadRecord = ((CourseBatchDownloadCoursewareAdapter)
                     adapter).daoUtil.getDownloadEntity(coursewareEntity.getBundleId());
             nameView.setText(coursewareEntity.getBundleName() + "_录音");
-            if (downloadRecord != null) {
-                volumeView.setText(downloadRecord.getSize() == 0 ? "" : DensityUtils.formatFileSize
-                        (downloadRecord.getSize()));
-                if (downloadRecord != null) {
-                    updateStatusView(downloadRecord.getStatus(), downloadRecord);
-                    // A null stored status counts as 0, so the row stays selectable.
-                    coursewareEntity.setNstatus(downloadRecord.getStatus() != null ? downloadRecord
-                            .getStatus() : 0);
-                }
-
-            } else {
-                volumeView.setText("");
-                coursewareEntity.setNstatus(0);
-                checkBox.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
-            }
+            volumeView.setText(downloadRecord == null || downloadRecord.getSize() == 0 ? "" :
+                    DensityUtils.formatFileSize(downloadRecord.getSize()));
+            updateFileStatus(coursewareEntity, downloadRecord);
         }
 
         /**
@@ -433,48 +436,20 @@
             if (downloadRecord!= null) {
                 if (!TextUtils.isEmpty(downloadRecord.getFileSize()))
                     volumeView.setText(downloadRecord.getFileSize());
-                updateStatusView(downloadRecord.getStatus(), downloadRecord);
-                coursewareEntity.setNstatus(downloadRecord.getStatus() != null ? downloadRecord.getStatus() : 0);
                 if(downloadRecord.getSize() != 0)
                     volumeView.setText(DensityUtils.formatFileSize(downloadRecord.getSize()));
-            } else {
-                coursewareEntity.setNstatus(0);
-                checkBox.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Follows the same visibility rules as updateStatusView, but its progress text comes from
-         * video records. Values outside 0 to 5 match no case and leave the views as they were.
+            }
+            updateFileStatus(coursewareEntity, downloadRecord);
+        }
+
+        /**
+         * Shows the status through updateStatusView, then fills in the progress text of status 3
+         * from the video record. The record is not read for any other status.
          */
         public void updateVideoStatus(int status, VodDownLoadMyEntity downloadRecord) {
+            updateStatusView(status);
             switch (status) {
-                case 0:
-                    statusView.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    checkBox.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("待下载");
-                    statusView.setTextColor(context.getResources().getColor(ColorRes.color_value_999999));
-                    statusImage.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    checkBox.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    statusView.setText("已暂停");
-                    statusView.setTextColor(context.getResources().getColor(ColorRes.color_value_999999));
-                    break;
                 case 3:
-                    checkBox.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-
                     // For "baijia" the percentage is computed here with integer division. For
                     // example, downloadedBytes 300 plus videoSizes 200 over nLength 1000 gives
                     // 50%. Without video download only downloadedBytes counts.
@@ -494,19 +469,6 @@
                         // Other providers use the percentage already kept in the record.
                         statusView.setText(downloadRecord.getNPercent() + "%");
                     }
-                    statusView.setTextColor(context.getResources().getColor(ColorRes.color_value_db3434));
-                    break;
-                case 4:
-                    checkBox.setVisibility(View.INVISIBLE);
-                    statusView.setVisibility(View.GONE);
-                    statusImage.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    checkBox.setVisibility(View.VISIBLE);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusImage.setVisibility(View.GONE);
-                    statusView.setText("下载失败请重试");
-                    statusView.setTextColor(context.getResources().getColor(ColorRes.color_value_999999));
                     break;
             }
         }
@@ -525,23 +487,18 @@
             }
 
             if (downLoadRecord != null) {
-                // A length of 0 leaves the size text unchanged.
-                if (downLoadRecord.getNLength() != 0) {
-                    volumeView.setText(DensityUtils.formatFileSize(Long.valueOf(downLoadRecord.getNLength())));
-                }
-
-                // A null stored status leaves nstatus and the status views unchanged.
-                if (downLoadRecord.getNStatus() != null) {
-                    coursewareEntity.setNstatus(downLoadRecord.getNStatus());
-                    updateVideoStatus(downLoadRecord.getNStatus(), downLoadRecord);
-                }
-
+                // A length of 0 clears the size text a recycled row may still show.
+                volumeView.setText(downLoadRecord.getNLength() == 0 ? "" :
+                        DensityUtils.formatFileSize(Long.valueOf(downLoadRecord.getNLength())));
+
+                // A null stored status counts as 0, as it does for audio and documents.
+                int status = downLoadRecord.getNStatus() == null ? 0 : downLoadRecord.getNStatus();
+                coursewareEntity.setNstatus(status);
+                updateVideoStatus(status, downLoadRecord);
             } else {
                 volumeView.setText("");
                 coursewareEntity.setNstatus(0);
-                checkBox.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                statusImage.setVisibility(View.GONE);
+                updateStatusView(0);
             }
         }
     }
